Selecting a media type option, or changing any other input of its row, makes the whole row do its setup work again. The label string and all three images are looked up again and the pill's corner shape is rebuilt twice, even when only the border color differs. These rows should recompose cheaply, so that work whose inputs have not changed is not repeated. Toggling the selection should cost little more than the border color change. The row must look and behave exactly as it does today, and existing callers must keep working without changes.

The row resolves all its resources directly in one composable body. It calls painterResource for ic_book_selection, for ic_arrow_right when showArrow is true, and for iconRes, and it calls stringResource for labelRes. It also constructs RoundedCornerShape(FableDimens.grid3) twice, once for the background and once for the border. All of this runs every time the body executes, although most of it depends on inputs that rarely change.

The cause is the recomposition scope. Row and Box are inline composables, so their content lambdas do not get restart scopes of their own. When one parameter differs, Compose therefore runs the whole body again. Image, Icon and Text may skip their internal work when their arguments are equal, but the lookups that produce those arguments have already run by then. A painterResource call is not free on a repeated pass either, because it still consults the resources to resolve the id.

Take a row with showArrow set to true whose isSelected goes from false to true. The only value that differs is the border color, which goes from FableColors.pearlUltraLight to FableColors.green. Under the present lines that pass makes three painterResource calls and one stringResource call, and it allocates two rounded shapes. With the new lines it makes none of those four lookups and allocates no shape. The pill's modifier chain is still rebuilt, and the border is redrawn in the new color.

I want each lookup to sit inside a small composable that takes only what the lookup needs. MediaTypeRowImage takes a drawable id and a modifier, MediaTypeRowLabel takes the string id, and MediaTypeRowArrow takes nothing. Each one is a normal, non-inline function returning Unit, so Compose gives it its own scope and can skip it when its arguments are equal. If only iconRes changes, for example, the overlaid image resolves its new painter, while the book image, the label and the arrow are skipped. Today that same change repeats every lookup.

Skipping the image helper depends on the modifier comparing equal between passes. Both call sites still build their modifier inline, one from padding and the other from align plus padding. These library modifiers compare by value, so a freshly built chain with the same Dp values and the same alignment equals the previous one. I could hoist those chains as well, but that would save only small allocations and would move layout values away from the place where they are read. The align call also needs the Box scope, so it belongs where it is.

The shape is different, because it is built twice from one constant and has no link to the parameters. A single private MediaTypePillShape at file level serves both the background and the border, and it is shared by every row on screen. Sharing is safe because RoundedCornerShape is immutable and computes its outline from the size it is given. This relies on FableDimens.grid3 being a plain Dp constant rather than a composable getter. That is probably so, given how the dimensions are used here, but it should be checked when the file compiles.

I deliberately do not hoist the colors. Two prebuilt pill modifiers, one selected and one unselected, would avoid even the chain allocation, but they would freeze the FableColors values when the file's statics initialize. If those colors ever follow a theme, the row would keep stale ones. Reading them inside composables costs almost nothing and keeps them current, and the same reasoning keeps graphite and graphiteLight inside the label and arrow helpers.

I also considered leaving the border out when isSelected is false, since it then has the same color as the background. That would save a draw operation, but it could slightly change the antialiased pixels along the rounded corners, and it would alter the modifier chain on every toggle. The task asks for an identical appearance, so the border stays in both states.

The main edge case is skipping too much. If the locale or another part of the configuration changes, the helpers must still refresh even though their arguments are the same. They do, because painterResource and stringResource read the configuration through composition locals, and that read now happens inside each helper's own scope, so the change invalidates the helper directly. Plain remember blocks keyed only on the resource id would get this wrong for the label, which is another reason to prefer separate composables. The showArrow condition stays at the call site, so the arrow still enters and leaves the composition as it does now.

A Compose UI test should pin the visible behavior: the label text stays correct when isSelected toggles, and it follows a new labelRes. Comparing screenshots of the selected and unselected states, with and without the arrow, would guard the layout and colors. The saving itself is best confirmed with recomposition and skip counts in Layout Inspector, where toggling isSelected should show the three helpers as skipped.

@@ -31,6 +31,9 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.R
+
+// Shared by the background and the border of every row, so recomposition does not rebuild it.
+private val MediaTypePillShape = RoundedCornerShape(FableDimens.grid3)
 
 /**
  * Option row for a media type: a rounded pill with a label, plus an iconRes image drawn over its
@@ -68,56 +71,76 @@
                 modifier = Modifier
                     .background(
                         color = FableColors.pearlUltraLight,
-                        shape = RoundedCornerShape(FableDimens.grid3)
+                        shape = MediaTypePillShape
                     )
                     .border(
                         FableDimens.gridQuarter,
                         if (isSelected) FableColors.green else FableColors.pearlUltraLight,
-                        RoundedCornerShape(FableDimens.grid3)
+                        MediaTypePillShape
                     )
                     .padding(vertical = FableDimens.grid1pt5),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This fixed image reserves the leading slot that the iconRes image later covers.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_book_selection),
-                    contentDescription = null,
+                MediaTypeRowImage(
+                    drawableRes = R.drawable.ic_book_selection,
                     modifier = Modifier.padding(
                         start = FableDimens.grid1pt5,
                         end = FableDimens.grid2
                     )
                 )
-                Text(
-                    stringResource(id = labelRes),
-                    color = FableColors.graphite,
-                    style = FableTextStyles.ButtonsLinks.l
-                )
+                MediaTypeRowLabel(labelRes = labelRes)
                 // Because this child is weighted, the pill stretches across the width left by the
                 // outer row, and the arrow is pushed to the pill's end.
                 Spacer(modifier = Modifier.weight(1f))
                 // With showArrow false the spacer still fills the width, so the pill keeps the
                 // same size.
                 if (showArrow) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = FableDimens.grid2)
-                            .size(FableDimens.grid2),
-                        tint = FableColors.graphiteLight,
-                    )
+                    MediaTypeRowArrow()
                 }
 
             }
         }
 
         // Media type icon drawn on top of the row, over its leading image.
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
+        MediaTypeRowImage(
+            drawableRes = iconRes,
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = FableDimens.gridHalf + FableDimens.grid1pt5)
         )
     }
 }
+
+// The composables below each have their own recomposition scope, so their resources are looked up
+// again only when their own arguments or the configuration change, not on every pass of the row.
+
+@Composable
+private fun MediaTypeRowImage(@DrawableRes drawableRes: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = drawableRes),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun MediaTypeRowLabel(@StringRes labelRes: Int) {
+    Text(
+        stringResource(id = labelRes),
+        color = FableColors.graphite,
+        style = FableTextStyles.ButtonsLinks.l
+    )
+}
+
+@Composable
+private fun MediaTypeRowArrow() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_right),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = FableDimens.grid2)
+            .size(FableDimens.grid2),
+        tint = FableColors.graphiteLight,
+    )
+}
